On the retained splice strength screen, a calculated result disappears whenever the activity is recreated, for example when the device is rotated or the system locale changes. The entered strengths probably come back, but the result block is hidden again, so the user has to press Calculate a second time to see a value that was already on screen. The result the user last saw should survive recreation exactly as it stood: shown if it was shown, hidden after Clear or a failed calculation. It should be formatted for the locale in use at that moment.

Right now, onCreate always ends its setup the same way. It finds the resultHolder layout and sets it to View.GONE, with a comment explaining that no empty result block should appear before the first Calculate. That is right for a fresh start, but onCreate also runs when the activity is recreated after a configuration change. The click handlers keep nothing outside their locals. The result lives only in the text of resultTextOne and resultOne and in the holder's visibility. Views do not save their visibility, so after a rotation the holder is hidden again no matter what was on screen.

The two TextInputEditText fields have ids, so the framework probably restores what was typed in them. That makes the gap more visible. With joint 80 and parent 100, the user presses Calculate and sees "Retained Splice Strength:" and "80.00 %". After a rotation the inputs still read 80 and 100, but the result block is gone, as if nothing had been calculated. Under the new lines, the same rotation brings the block back with "80.00 %".

The fix is to remember the result that is on screen and put it back. I keep a field, shownResult, as a nullable Double. It is null while the holder is hidden and holds the percentage while it is shown. Every path that changes the holder updates it. The success branch of Calculate sets it to res1. The failure branch sets it to null right before hiding the holder, and so does Clear. In onSaveInstanceState I write the value under a key only when it is non-null. In onCreate, after the holder is hidden, I check whether savedInstanceState contains that key and, if it does, show the result again.

I save the raw double rather than the formatted text. That choice comes from the existing comment on the format call: %.2f uses the device's default locale, so the decimal separator may be a comma. A locale change is itself a configuration change that recreates the activity. If I stored "80.00 %" as a string, a switch to a comma locale would bring back the old dot. Storing 80.0 and formatting again in the new onCreate gives "80,00 %" in that case, which matches what a fresh Calculate would show.

One option the code suggests is to restore nothing and simply recalculate from the restored inputs. I reject it because the inputs may have been edited after the last Calculate. If the user typed a new parent strength and then rotated, recalculating would show a number they never asked for. If they half-cleared a field, it would hit the validation path and toast an error during a rotation. The screen should show what it showed, so the saved state is the result itself, not the inputs.

So that the restore path and the success path cannot drift apart, I move the display code into a helper, showResult. It takes the label, the value view, the holder and the percentage. It records shownResult, makes the holder visible and sets the same two texts as today: the label "Retained Splice Strength:" and String.format("%.2f", res) followed by " %". The comment about locale-dependent rounding moves with the format call. In the success branch, inputFields.requestFocus() now runs just before the helper instead of between the visibility change and the texts. Focus on topResult does not depend on the holder, so nothing the user sees changes. For 80 and 100 the label and value are the same as before, so existing expectations of "Retained Splice Strength:" and "80.00 %" still hold.

There are edge cases. A parent strength of 0 with a positive joint gives Infinity, and 0 over 0 gives NaN. Both are real results that the screen shows as "Infinity %" or "NaN %". That is why "no result" is a null Double plus a missing bundle key, not a sentinel double like NaN. Checking containsKey keeps a shown "NaN %" apart from a hidden holder. Bundle.putDouble stores Infinity and NaN as they are, so both come back unchanged. A fresh start has a null savedInstanceState, which the check handles, so the first launch still starts hidden as the amended comment says.

A few comments now need updating. The comment above the initial GONE has to say that a result shown before recreation is put back. The class header says the holder is visible only after a successful calculation. That stays true, but I extend it to mention that the shown result survives recreation, because that is new behaviour. The Clear comment, that it checks nothing and resets from any state, stays correct. Clear now also forgets the remembered result, so a rotation after Clear keeps the holder hidden.

Nothing outside the file depends on the new names. The field and key are private, and the helper is a private instance method. The class name and its calculation are unchanged, so the screen that launches this activity by class and the parameterised calculator test keep working. The key is used only within this activity's own saved state. No stored format or server protocol is involved.

A test should pin down these cases. Calculating 80 and 100 and then recreating the activity should leave the holder visible with "Retained Splice Strength:" and "80.00 %". Pressing Clear and then recreating should leave it hidden with empty texts. So should a failed Calculate with an empty field. Recreating after a 0 parent strength should still show the Infinity result. Where the test setup allows a locale change, recreating under a comma locale should turn "80.00 %" into "80,00 %", which shows that the value is formatted again rather than copied.

@@ -5,7 +5,8 @@
  * checks both inputs with NumberField.isNumber, divides joint strength by parent strength and
  * shows the result as a percentage. If any field fails the check, the result texts are blanked and
  * the holder is hidden instead. Clear empties the inputs and results and hides the holder, so the
- * holder is visible only after a successful calculation.
+ * holder is visible only after a successful calculation. A shown result is kept across activity
+ * recreation, such as a rotation, and formatted again for the locale in use.
  */
 package com.nordavia.texculator;
 
@@ -26,6 +27,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class cat4_sec2_windingSplice extends Activity {
+
+    // Saved-state key for the retained strength that is on screen when the activity goes away.
+    private static final String KEY_RESULT = "retainedSpliceResult";
+
+    // Retained strength in percent while the result holder is shown, or null while it is hidden.
+    // Infinity and NaN are real results here, so null rather than a double marks "no result".
+    private Double shownResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,11 @@
         final TextInputEditText strengthParent = findViewById(R.id.strengthParent);
         final LinearLayout ResultHolder = findViewById(R.id.resultHolder);
         // The holder starts hidden, so no empty result block appears before the first Calculate.
+        // A result that was shown before the activity was recreated is put back right away.
         ResultHolder.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT)) {
+            showResult(resultTextOne, resultOne, ResultHolder, savedInstanceState.getDouble(KEY_RESULT));
+        }
 
         // code for calculation of retained splice strength
         findViewById(R.id.buttonCalculate).setOnClickListener(new View.OnClickListener() {
@@ -87,6 +99,7 @@
                     Toast.makeText(getApplicationContext(), "Please fill up all the fields!", Toast.LENGTH_SHORT).show();
                     resultTextOne.setText("");
                     resultOne.setText("");
+                    shownResult = null;
                     ResultHolder.setVisibility(View.GONE);
                 }
                 else{
@@ -100,12 +113,8 @@
                     // Infinity or NaN in double arithmetic, not an exception.
                     res1 = val1 / val2 * 100;
 
-                    ResultHolder.setVisibility(View.VISIBLE);
                     inputFields.requestFocus();
-                    resultTextOne.setText(("Retained Splice Strength:"));
-                    // %.2f rounds to two decimals in the device's default locale, so the decimal
-                    // separator may be a comma.
-                    resultOne.setText(String.format("%.2f", res1)+" %");
+                    showResult(resultTextOne, resultOne, ResultHolder, res1);
                 }
             }
         });
@@ -122,8 +131,30 @@
                 // Clear checks nothing; it resets fields and results from any state, including a
                 // screen that was never calculated.
                 inputFields.requestFocus();
+                shownResult = null;
                 ResultHolder.setVisibility(View.GONE);
             }
         });
     }
+
+    // Fills the label pair for a retained strength in percent, shows the holder and remembers the
+    // value so it can be saved if the activity is recreated.
+    private void showResult(TextView label, TextView value, LinearLayout holder, double res) {
+        shownResult = res;
+        holder.setVisibility(View.VISIBLE);
+        label.setText(("Retained Splice Strength:"));
+        // %.2f rounds to two decimals in the device's default locale, so the decimal
+        // separator may be a comma.
+        value.setText(String.format("%.2f", res)+" %");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that is on screen is kept; after Clear or a failed Calculate nothing is
+        // saved, so the holder stays hidden when the activity comes back.
+        if (shownResult != null) {
+            outState.putDouble(KEY_RESULT, shownResult);
+        }
+    }
 }
